Picking a file through the chooser fails or misbehaves in several ordinary cases. A file:// pick keeps the URL-encoded name, so "my%20notes.pdf" is stored instead of "my notes.pdf". A provider whose cursor has no display-name column makes traite ask for column -1. A provider that gives no name at all makes the pick fail even though the contents were already copied. A plain path to an existing file is always rejected, because no name is ever set for it. traite should give the real, decoded name in each of these cases and leave the contents ready for rename.

For the two chooser request codes, traite first resets filename to null, and its final answer is simply whether filename is non-null after the switch. Whether a pick counts as a success therefore depends on finding a name, not on having the bytes. A content:// or file:// URI is copied into #temp.txt through the content resolver, and the name then comes from one of two places. Either the first cursor row's DISPLAY_NAME is passed through basename, or, when there is no usable cursor and the URI starts with file://, the name is new File(chemin).getName().

That second source is the first weakness. chemin is uri.toString(), which is the encoded form of the URI. Taking the last element of "file:///storage/emulated/0/Download/my%20notes.pdf" gives "my%20notes.pdf", and that literal text becomes filename. The caller then stores the file under that name with rename and reports it. Uri.getLastPathSegment returns the decoded segment, "my notes.pdf", which is the name the user actually picked.

The second weakness is in the cursor branch. c.getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider does not expose the column, and that -1 goes straight into c.getString. On the usual cursor implementations this probably throws, and the exception escapes traite. The finally block still closes the cursor, but the pick never completes. The third weakness is close by: when the cursor has a row but the name is null, or basename rejects it, nothing else is tried. A content:// pick whose bytes already sit in #temp.txt is then reported as a failure.

The fourth weakness is the branch for a URI that is neither content:// nor file://. It sets file to new File(chemin) and, if that file exists, breaks out of the switch. But filename is still null from the reset, so the method returns false on exactly the path the comment "fichier présent" treats as success. Even if it returned true, it would be wrong: rename always starts from Misc.givefile("#temp.txt"), and nothing was written there for this branch.

My plan is to gather the name in one order for the stream branch. First I take DISPLAY_NAME, but only when getColumnIndex gives a column index of zero or more. If that leaves filename null, I fall back to basename(uri.getLastPathSegment()). This fallback also replaces the old file:// special case: for file:// URIs the resolver's query probably returns null, so they reach the fallback anyway, now decoded. For a document URI such as content://…/document/primary%3ADownload%2Freport.pdf, the decoded segment is "primary:Download/report.pdf", and basename reduces it to "report.pdf". Running the fallback through basename also keeps the existing rules that an empty result, "." and ".." give null.

For the plain-path branch, I could have converted the path with Uri.fromFile and sent it through the stream copy. But the stream code sits inside the content/file if, and folding the path case into it would reshape the whole block. Instead I copy the existing file into #temp.txt with Misc.copyfile, which rename already calls with two Files. Then I set filename to basename(localfile.getName()). A File built from a bare path has nothing to decode, so getName is correct there. The localfile declaration moves into that branch, since the stream branch no longer uses it. If the file does not exist, the branch still returns false, as it does today.

Two examples show the effect. For "file:///sdcard/my%20photo.jpg", the present lines give filename "my%20photo.jpg" and return true. The new lines give "my photo.jpg" and return true. For a bare "/sdcard/report.pdf" that exists, the present lines leave file as the original file and filename as null, and return false. The new lines copy it to #temp.txt, set filename to "report.pdf" and return true, so the caller's rename and delete logic can run as it does for the other picks.

There is one change a caller can notice. After a plain-path pick, Result.file now points to the temporary copy rather than the original. Before, that branch never succeeded, so no working caller relied on the old value. The chooser code calls rename right after a successful traite, and rename reassigns file to #temp.txt anyway. The Misc.copyfile return is ignored here, just as rename ignores it. A failed copy would probably show up when rename moves or copies the temp file. The class comment describing traite also needs a mention of plain paths and the decoded fallback.

A test should cover the following cases. A file:// URI with a percent-encoded space yields the decoded name. A cursor without DISPLAY_NAME falls back to the last segment instead of throwing. A cursor whose DISPLAY_NAME is null or ".." also falls back. An existing bare path returns true, with #temp.txt holding its bytes and filename set to its last element. A missing bare path still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the data returned from picker and camera activities and keeps the result in static
  * fields: the received File, its name, and for photos a base64 JPEG. A Result must be constructed
- * first so the static activity is set. traite copies a content or file URI into a temporary file
- * and finds its name; rename then moves or copies that file under that name. For photos, traite
+ * first so the static activity is set. traite copies a content or file URI, or a plain path to an
+ * existing file, into a temporary file and finds its name, falling back to the decoded last
+ * segment of the URI; rename then moves or copies that file under that name. For photos, traite
  * calls encodefile, which turns the image upright from its Exif data, shrinks it to fit 1200
  * pixels and encodes it.
  */
@@ -86,7 +87,6 @@
 			Uri uri=returnIntent.getData(); // le fichier est-il stocké dans la SD ?
 			String chemin=uri.toString();
 			int taille=4096;
-			File localfile=new File(chemin);
 			if(chemin.startsWith("content://")||chemin.startsWith("file://")) // le fichier est-il possible récupéré par un stream ?
 			{
 				byte[] buffer=new byte[taille];
@@ -121,9 +121,12 @@
 				{
 					c=activity.getContentResolver().query(uri,null,null,null,null);
 					if(c!=null&&c.moveToFirst())
-						filename=basename(c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))); // récupère le nom du fichier
-					else if(chemin.startsWith("file://"))
-						filename=localfile.getName();
+					{
+						// A provider may not offer DISPLAY_NAME; getColumnIndex then gives -1.
+						int colonne=c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if(colonne>=0)
+							filename=basename(c.getString(colonne)); // récupère le nom du fichier
+					}
 				}
 				finally
 				{
@@ -131,12 +134,20 @@
 					if(c!=null)
 						c.close();
 				}
+				// Without a usable name from the provider, the last path segment of the URI is used.
+				// getLastPathSegment decodes it, so "file:///sdcard/my%20photo.jpg" gives "my photo.jpg".
+				if(filename==null)
+					filename=basename(uri.getLastPathSegment());
 				break;
 			}
-			file=new File(chemin); // par le fichier hors SD
-			if(file.exists()) // fichier présent
-				break;
-			return(false);
+			File localfile=new File(chemin); // par le fichier hors SD
+			if(!localfile.exists()) // fichier absent
+				return(false);
+			// Copied into the temporary file like a stream, so that rename finds it there.
+			file=Misc.givefile("#temp.txt");
+			Misc.copyfile(localfile,file);
+			filename=basename(localfile.getName());
+			break;
 		case ONRESULT_PHOTO:
 			file=Misc.givefile("#photo.jpg");
 			mimetype="\"image/jpg\"";
